LinearGradientBrush protects itself from later changes to the rectangles and points passed to its setters, but not from changes to the ones it returns. Altering the result of getBounds, getStartPoint or getEndPoint silently alters the brush, and setting a point can change a value that a caller read earlier. Swapping the two points through the public methods therefore collapses the gradient onto one point. Values read from a brush should be independent of it in both directions, with only the setters changing its geometry. The documentation should say so, since code that modifies a returned object in place will no longer affect the brush.

The brush keeps its geometry in mutable objects: a Rectangle3 for the bounds and two FloatPoint objects for the ends of the gradient. The comment above the fields describes a lopsided contract. Setters copy values in, so a caller can go on using its argument freely, but getters hand out the very objects the brush holds. Half of the boundary is by value and half is by reference, and nothing in a getter's signature tells a caller which half it is dealing with.

The cause is plain in the three getters: they return bounds, startPoint and endPoint directly. Whoever receives one of these holds a handle on the internals of the brush. Changing the object changes the brush without any setter being called, so a later reader of the same brush sees different geometry and has no clue where it came from.

The opposite direction is less obvious and, I think, worse. Because setStartPoint copies into the existing object instead of replacing it, every reference obtained earlier from getStartPoint changes as well. A caller that reads a point to remember it does not have a remembered value at all; it has a live view that the next setter call overwrites.

Swapping the ends shows this well. Take a brush with start (0, 0) and end (100, 50). A caller reads the start into a local variable, calls setStartPoint with the result of getEndPoint, then calls setEndPoint with the local. Under the present code the second step copies (100, 50) into the start object, which is also what the local refers to. The last step then copies (100, 50) onto the end, so both points are (100, 50) and the gradient has no length.

With getters that return copies, the same three calls behave as they read. The local is a separate point holding (0, 0), the start becomes (100, 50), and the end then becomes (0, 0). The direction is reversed and the length kept. No caller has to know which order of calls is safe.

The bounds have the same weakness. Suppose the brush has a rectangle at (10, 20), 200 wide and 100 high, and some code takes it from getBounds and widens its own result to 300 for a calculation. Today the brush itself is now 300 wide. With the new getter the calculation still gets its 300, and the next getBounds still reports 200.

Callers already work around this. PatternBrush copies the result of getBounds before using it, and BrushPaintFactory does the same with getEndPoint. That tells me the hazard is understood in some places and that the value they want is a private one. BrushFactory, on the other hand, passes both points straight into the constructor of a GraphicsSurface, so whether that object shares state with the brush depends on what the constructor does with them.

The remedy I prefer is to copy on the way out, in the three getters. The types offer copy() already, and the bounds field is itself initialised with Rectangle3.EMPTY.copy(), so this uses the idiom the class has. It puts the protection in one place instead of asking every caller to remember it, and it makes the getters match what the setters promise.

I considered having the setters store a fresh copy and leaving the getters alone. That would repair the swap, because a previously returned point would no longer be overwritten, but a caller could still alter the brush by modifying the object it currently holds. It closes only one of the two holes. Copying in the getters closes both, and the setters can keep copying into the objects they own.

Merely documenting the live objects more loudly is the other option. The field comment already states the behaviour, but it sits on private fields, where a user of the public methods is unlikely to look. A warning would also leave the swap broken. So I want the behaviour changed, and then the public documentation to state the resulting rule, because a caller can notice it.

The one thing that can be noticed is code that modifies a returned rectangle or point in place and expects the brush to follow. Such code still compiles but stops having an effect. The callers I know of copy first or go through setters, as BrushReader does for both points. It still has to be checked that no other code relies on writing through a getter; if some does, it should pass the modified object to the matching setter, and the new Javadoc says exactly that.

Edge cases look benign. A brush whose bounds were never set still answers with an empty rectangle, now a separate one each time. BrushFactory compares the bounds with Rectangle3.EMPTY through isEqual; the field is already a copy of EMPTY and not EMPTY itself, so that comparison is probably by value and gives the same answer for another copy. Callers that already copy will copy twice, which costs one small short-lived object per call.

The comments need to move with the behaviour. The sentence saying that getters return these same objects becomes false and has to be rewritten. I also want the class documentation to show the swap, since it is the shortest example of why the rule matters, and the constructor taking two points should say that its arguments are copied. Colours stay out of this: the need here concerns only the bounds and the two points.

A test should pin down the contract and not the mechanism. It should swap the points using only getters and setters and check that both ends are exchanged. It should read each of the three values, modify the returned object, and check that a second read is unchanged. It should also read a value, call the setter with something else, and check that the earlier result keeps its old content. Finally, a brush built from two points should still report empty bounds.

@@ -6,16 +6,28 @@
 
 /**
  * A linear gradient brush.
- *
+ * <p>
+ * The bounding rectangle and the start and end points are passed by value in both directions. The
+ * setters copy their argument, and the getters return a copy. Only the setters change the geometry
+ * of the brush, and a value read earlier is not changed by a later call of a setter. For example,
+ * the direction of the gradient can be reversed like this:
+ * <pre>
+ * FloatPoint start = brush.getStartPoint();
+ * brush.setStartPoint(brush.getEndPoint());
+ * brush.setEndPoint(start);
+ * </pre>
+ * An object returned by a getter can be modified freely, but it has to be passed to the matching
+ * setter for the brush to take over the modification.
  */
 public class LinearGradientBrush extends GradientBrush {
     private double angle;
     private Color2 endColor;
     private boolean angleScalable;
     /**
-     * Bounds and both points belong to this brush. The setters copy values into them, so later
-     * changes to the argument do not affect the brush. The getters return these same objects, so
-     * changes made through them do.
+     * Bounds and both points belong to this brush and are never handed out. The setters copy values
+     * into them, so later changes to the argument do not affect the brush. The getters return
+     * copies, so changes to a returned object do not affect the brush, and later calls of the
+     * setters do not affect the returned object.
      */
     private final Rectangle3 bounds = Rectangle3.EMPTY.copy();
     private Color2 startColor;
@@ -46,7 +58,14 @@
     }
 
     /**
-     * Create instance of the class
+     * Creates a brush whose gradient runs between two points.
+     * <p>
+     * Both points are copied, so later changes to the arguments do not affect the brush.
+     *
+     * @param startPoint point where the gradient starts
+     * @param endPoint point where the gradient ends
+     * @param startColor color at the start point
+     * @param endColor color at the end point
      */
     public LinearGradientBrush(FloatPoint startPoint, FloatPoint endPoint, Color2 startColor, Color2 endColor) {
         // Bounds stays an empty rectangle with this constructor.
@@ -60,16 +79,23 @@
     }
 
     /**
-     * Gets bounding rectangle
-     *
-     * @return RectangleF
+     * Gets a copy of the bounding rectangle.
+     * <p>
+     * Changes to the returned rectangle do not affect the brush. Pass the changed rectangle to
+     * {@link #setBounds(Rectangle3)} to apply them.
+     *
+     * @return a new rectangle with the bounds of this brush, empty if no bounds were set
      */
     public Rectangle3 getBounds() {
-        return bounds;
-    }
-
-    /**
-     * Sets a bounding rectangle
+        return bounds.copy();
+    }
+
+    /**
+     * Sets a bounding rectangle.
+     * <p>
+     * The values are copied. Rectangles returned earlier by {@link #getBounds()} keep their values.
+     *
+     * @param value rectangle to copy the bounds from
      */
     public void setBounds(Rectangle3 value) {
         // A null value throws a NullPointerException here.
@@ -140,28 +166,46 @@
     }
 
     /**
-     * Gets start point of the gradient
+     * Gets a copy of the start point of the gradient.
+     * <p>
+     * Changes to the returned point do not affect the brush. Pass the changed point to
+     * {@link #setStartPoint(FloatPoint)} to apply them.
+     *
+     * @return a new point with the start of the gradient, the origin if no start point was set
      */
     public FloatPoint getStartPoint() {
-        return startPoint;
-    }
-
-    /**
-     * Sets startPoint
+        return startPoint.copy();
+    }
+
+    /**
+     * Sets the start point of the gradient.
+     * <p>
+     * The values are copied. Points returned earlier by {@link #getStartPoint()} keep their values.
+     *
+     * @param value point to copy the start of the gradient from
      */
     public void setStartPoint(FloatPoint value) {
         value.copyTo(this.startPoint);
     }
 
     /**
-     * Gets end point of the gradient
+     * Gets a copy of the end point of the gradient.
+     * <p>
+     * Changes to the returned point do not affect the brush. Pass the changed point to
+     * {@link #setEndPoint(FloatPoint)} to apply them.
+     *
+     * @return a new point with the end of the gradient, the origin if no end point was set
      */
     public FloatPoint getEndPoint() {
-        return endPoint;
-    }
-
-    /**
-     * Sets endPoint
+        return endPoint.copy();
+    }
+
+    /**
+     * Sets the end point of the gradient.
+     * <p>
+     * The values are copied. Points returned earlier by {@link #getEndPoint()} keep their values.
+     *
+     * @param value point to copy the end of the gradient from
      */
     public void setEndPoint(FloatPoint value) {
         value.copyTo(this.endPoint);
